Tapping the feedback icon sends a 9006 request every time, even while an earlier one is still waiting for its reply. A quick double tap therefore sends duplicate requests. If each reply succeeds, each one opens its own feedback dialog on top of the other. The icon should wait for the outstanding reply and ignore taps until it arrives. If no reply ever comes, the icon must not stay locked: after a reasonable wait, tapping it again should send a fresh request. A failed reply must also free the icon for a retry.

Today the icon does almost nothing between the tap and the reply. `onIconClick` calls `sendFeedbackProtocol`, which calls `CommandManager.getInstance().sendCommands(this, 9006)`, and the icon keeps no note that a request is in flight. When a 9006 reply reaches `onCmmandFinished`, `onFeedbackResult` checks `stateCode`. On 1 it calls `refreshSize`, which hides loading and hands a new `FeedbackDialog` to `GameActivity.instance.windowManager.showWindow`. On anything else it hides loading and toasts `errorMessage`. Every reply is handled on its own, and every tap produces a request.

That causes a real problem. Say a player taps twice within a few hundred milliseconds, before the first reply is back. The icon sends 9006 twice. If both replies come back with `stateCode` 1, `refreshSize` runs twice and two separate `FeedbackDialog` instances are pushed onto the window manager. The player has to close the same dialog twice, and the server has handled two identical requests. Both branches call `hideLoading`, so loading is probably shown elsewhere when the command goes out. Even so, the toolbar icon can evidently still be tapped, because nothing in this class stops it.

The fix belongs in this class, because only the icon knows that it owns this request. I plan to keep a flag saying a 9006 request is pending, plus the time it was sent. `sendFeedbackProtocol` sets both just before it calls `sendCommands`. If the command manager ever calls back synchronously, the flag is then already set when the reply clears it. `onIconClick` first asks whether a request is pending and simply returns if so. The 9006 case in `onCmmandFinished` clears the pending state before calling `onFeedbackResult`. Both the success path and the error path therefore free the icon, so after a server error the player can tap again to retry.

The guard goes in `onIconClick` and not inside `sendFeedbackProtocol`, for two reasons. First, `sendFeedbackProtocol` is public and may be called directly, and I do not want to change what a direct call does: it still always sends. Second, a direct call still records the pending state, so a tap that follows it is also held back. This keeps the change to the user-facing behaviour the task asks for.

A plain boolean alone would be dangerous. If the network layer never delivers a 9006 reply to this listener, the flag would stay set and the icon would be dead for the rest of the session. So the pending check also looks at how long ago the request went out. If the elapsed time reaches a fixed limit of 15000 milliseconds, the check clears the stale state and reports nothing pending, and the next tap sends a fresh request. I also treat a negative elapsed time as expired. That protects against the wall clock being moved backwards while a request is outstanding, which would otherwise keep the icon locked for however long the clock jumped.

Here is the second example with the new lines. A request is sent at time T and its reply never arrives. A tap at T + 5000 sees an elapsed time of 5000, below 15000, and is ignored. A tap at T + 20000 sees 20000, which is at least 15000, so the state is cleared and 9006 goes out again. In the first example, the double tap now sends 9006 only once, the second tap returns at once, and one reply opens exactly one dialog.

One edge case remains that the timeout cannot fully close. A reply may arrive after the limit has passed, while a second request has already gone out. Then two replies can still each open a dialog. I accept this, because it needs a reply slower than 15 seconds plus a retry tap. The alternative, matching replies to requests, would need information from `NetCommand` that this class does not use today. The fields are `volatile` because the listener callback probably runs on a different thread from the tap handler. The check and the update are not atomic, but the window in which two taps could both pass the check is tiny, and both taps would normally arrive on the UI thread anyway.

While I am working on the success path, I rename the private `refreshSize` to `openFeedbackDialog`. The old name says nothing about what the method does, and it is private, so no other file can depend on it. Its body stays exactly as it is, still hiding loading before showing the dialog. The unused `nameListProtocol` lookup in `sendFeedbackProtocol` stays where it is, because `getCommand(9006)` may have side effects in the command manager. I also keep the protocol id, the public `ICON_INDEX` and `setIndex` unchanged.

Some comments have to change. The header comment describes the tap-and-reply flow, so it gains a sentence about taps being ignored while a reply is outstanding, and about the time limit. The Javadoc on `onCmmandFinished` gains the note that any 9006 reply ends the pending request, whatever its `stateCode`. The comment on `sendFeedbackProtocol` notes that it records the waiting state.

A test should pin down these points. Two calls to `onIconClick` with no reply in between lead to exactly one `sendCommands` call. A 9006 reply with `stateCode` 1 and one with any other value both allow the next tap to send again. A reply for another protocol id leaves the pending state untouched. When the sent time is at least 15000 milliseconds old, the next tap sends again.

@@ -1,6 +1,8 @@
 /*
  * Vertical toolbar icon that sends protocol 9006 on tap and waits for the reply in
- * onCmmandFinished. A reply with stateCode 1 hides loading and opens the feedback dialog. Any
+ * onCmmandFinished. While a request is outstanding, further taps are ignored until its reply
+ * arrives or REQUEST_TIMEOUT_MS has passed since it was sent.
+ * A reply with stateCode 1 hides loading and opens the feedback dialog. Any
  * other state hides loading and toasts the server error.
  */
 package com.belleria.war2victory.game.ui.mainui.toolbar;
@@ -26,6 +28,15 @@
 
     public static int ICON_INDEX = 0;
 
+    /** 等待 9006 返回的最长时间，超时后允许再次点击发送 */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    /** 是否有尚未返回的 9006 请求 */
+    private volatile boolean requestPending = false;
+
+    /** 最近一次发送 9006 的时间 */
+    private volatile long requestSentAt = 0L;
+
     public FeedbackIcon(Context context) {
         /* 初始化文本 */
         super(context, VERTICAL, false);
@@ -36,26 +47,34 @@
 
     @Override
     public void onIconClick() {
+        if (isRequestPending()) {
+            // 上一次请求尚未返回，忽略重复点击
+            return;
+        }
         sendFeedbackProtocol();
     }
 
     /**
      * Only 9006 replies are handled; any other protocol id is ignored.
+     * A 9006 reply always ends the pending request, whatever its stateCode.
      */
     @Override
     public void onCmmandFinished(NetCommand netCommand) {
         switch (netCommand.protocolId) {
             case 9006:
+                clearPendingRequest();
                 onFeedbackResult(netCommand);
                 break;
         }
     }
 
     /**
-     * 发送 9006 问题反馈协议
+     * 发送 9006 问题反馈协议，并记录为等待返回状态
      */
     public void sendFeedbackProtocol() {
         final NameListProtocol nameListProtocol = (NameListProtocol)(CommandManager.getInstance()).getCommand(9006);
+        requestPending = true;
+        requestSentAt = System.currentTimeMillis();
         CommandManager.getInstance().sendCommands(this, 9006);
     }
 
@@ -67,7 +86,7 @@
         // Only stateCode 1 counts as success; every other value takes the error path.
         if(netCommand.stateCode == 1){
             // 接收到响应成功 ， 打开问题反馈页面
-            refreshSize();
+            openFeedbackDialog();
         }else {
             // 接收到响应失败
             GameActivity.instance.hideLoading();
@@ -78,10 +97,34 @@
     /**
      * Hides loading before showing the feedback dialog.
      */
-    private void refreshSize() {
+    private void openFeedbackDialog() {
         GameActivity.instance.hideLoading();
         FeedbackDialog feedbackWindow = new FeedbackDialog();
         GameActivity.instance.windowManager.showWindow(feedbackWindow);
+    }
+
+    /**
+     * 是否仍在等待 9006 返回。超过 REQUEST_TIMEOUT_MS 仍未返回时视为已失效，允许重新发送。
+     */
+    private boolean isRequestPending() {
+        if (!requestPending) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - requestSentAt;
+        if (elapsed < 0 || elapsed >= REQUEST_TIMEOUT_MS) {
+            // 时钟回拨或等待超时，清除等待状态
+            clearPendingRequest();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 结束等待 9006 返回的状态
+     */
+    private void clearPendingRequest() {
+        requestPending = false;
+        requestSentAt = 0L;
     }
 
     @Override
